The default constructor that the class definition can add carries a local variable table entry for `this`. Its type descriptor points at the bare internal class name (for example `pkg/Calc`) instead of a field descriptor (`Lpkg/Calc;`). A class loaded with format checking can therefore be rejected, and debuggers and tools read a wrong type for `this`.

The entry should carry a proper field descriptor for the class being built. Classes that never get a default constructor should serialize exactly as they do today. Calling the constructor helper before the class name is set should fail with a clear message.

`setName` adds two entries to the constant pool for the class name. It adds a Utf8 entry under key 10 holding the name exactly as given, then a Class entry under key 11 that points at it. The Class index becomes this_class. That part is correct, because a Class constant wants an internal name such as `pkg/Calc`, with slashes and no decoration.

`addDefaultConstructor` then reuses key 10 for something else. It resolves key 10 into `indexRefMyClassDesc` and hands that index to `localeVariableTable.setDescriptorIndex`. The local variable table's descriptor slot must hold a field descriptor, which for a class type is `L`, the internal name, then `;`. The bare internal name is not a valid field descriptor. When format checking is on, the VM probably checks local variable table signatures as legal field signatures, so the generated class risks a ClassFormatError as soon as a default constructor is present. Even where nothing checks it, any consumer of the table reads a broken type for slot 0.

The cause is that a single pool entry is asked to serve two roles that need different strings. The fix is to give the descriptor its own Utf8 entry with the decorated form. Key 10 stays as it is, because the Class entry under key 11 depends on it.

I considered two places to create that entry. The first is `setName`, next to the existing two entries, perhaps under a new key. I reject a new key because I cannot be sure which small integers the pool or other code already reserves. Keys 4, 6, 7 and 8 are clearly pre-registered somewhere, and guessing 12 could collide.

Creating it in `setName` also has a cost of its own. Every class would gain an extra pool entry, whether or not it ever gets a constructor. Callers that only set access flags, name and super class and then ask for the bytecode would suddenly get different bytes, with a pool one entry longer and shifted indices. Those callers already exist in the program, and nothing there is wrong today, so their output should not move.

The second option is to remember the name in `setName` and add the descriptor entry only inside `addDefaultConstructor`, unkeyed, via the same `m_constantContainer.add(...)` form already used for the super constructor MethodRef. That keeps `setName`'s pool effects identical, so a class without a default constructor serializes byte for byte as before. The descriptor is also created only when something actually needs it. I take this option and keep the name in a new private field `m_name`.

A small private static helper builds the descriptor, so that the `L…;` wrapping has a name and a comment explaining why it exists. I do not try to turn dots into slashes or otherwise normalise the input. `setName` already passes the string through unchanged into the Class entry, and the descriptor should describe the same name the Class entry does. Super class names elsewhere in the program are given with slashes, so the class name probably is as well.

The ordering requirement changes shape. Today `addDefaultConstructor` documents that both `setSuperClassName` and `setName` must run first, and it enforces the latter only through whatever `resolveRefRef(10)` does on a missing key. With the descriptor built from `m_name`, a missing name would otherwise quietly produce `Lnull;`. So the method checks `m_name` up front and throws an IllegalStateException that names the required call. The super class requirement is still carried by `resolveRefRef(9)`, unchanged.

The stored index for `setNameIndex` callers who bypass `setName` is a related edge case. Such a caller never sets `m_name`, so `addDefaultConstructor` now refuses clearly. Before, it depended on key 10 having been registered some other way. If `setName` runs twice, the last name wins for the descriptor, matching the last Class index that `setNameIndex` receives.

Pool order inside `addDefaultConstructor` changes only after the existing MethodRef. I add the descriptor Utf8 right after `indexRefSuperConstructor` is created, so the super constructor reference keeps the index it gets today and the opcodes are unaffected. The code body, max stack and locals, the line table, the start pc of 0 and the length of 5 all stay as they are. Only the descriptor index given to the local variable table changes, together with the one extra pool entry. The comments describing the local variable entry and the `setName` javadoc both talk about key 10 typing `this`, so I rewrite them to say what happens now.

Take `setName("pkg/Calc")`, `setSuperClassName("java/lang/Object")`, then `addDefaultConstructor()`. With the present lines, the local variable table entry for slot 0 has a descriptor index pointing at the Utf8 `pkg/Calc`. With the new lines, it points at a fresh Utf8 `Lpkg/Calc;` appended after the super constructor MethodRef. Key 10 still holds `pkg/Calc` for the Class entry. Now take the same two setters followed directly by `getBytecode()`, with access flags 33. Before and after, the pool, this_class and super_class indices and the output bytes are identical, because `setName` only additionally stores the string.

A test should pin down three things. It should load the class produced with a default constructor through a fresh class loader with verification on, and instantiate it. It should read back the local variable table and check that the descriptor is `Lpkg/Calc;`. It should compare the bytes of a class built without a constructor against the bytes produced before the fix. A further case should check that `addDefaultConstructor` without a prior `setName` throws IllegalStateException rather than emitting `Lnull;`.

@@ -5,6 +5,8 @@
  * class-file order: magic, version, pool, access flags, this and super class indices, interfaces,
  * fields, methods and class attributes. The result is stored with setBytecode and returned on
  * every later call, so all names, interfaces and methods must be added before the first call.
+ * The default constructor gives its local this a descriptor entry of its own, because the bare
+ * internal name that setName stores for the Class entry is not a valid field descriptor.
  */
 package com.sap.ip.bi.scriptengine.assembler.jvm.classdef;
 
@@ -45,13 +47,16 @@
 
 	/**
 	 * Adds the name as a Utf8 entry under key 10 and a Class entry under key 11 pointing at it.
-	 * The Class index becomes this_class, and addDefaultConstructor resolves key 10 to give the
-	 * local this its type.
+	 * The Class index becomes this_class. The name is also kept so that addDefaultConstructor can
+	 * give the local this its type as a field descriptor; the key 10 entry holds the bare internal
+	 * name, which is right for the Class entry but not a valid descriptor.
 	 */
 	public void setName(String name) {
 		// apply the name into the constant pool
 		int indexRefMyClassDesc = m_constantContainer.add(10, new JvmBxConstantUtf8(name));
 		int indexRefMyClassRef = m_constantContainer.add(11, new JvmBxConstantClass(indexRefMyClassDesc));
+		// remember the internal name; the descriptor of this is built from it on demand
+		m_name = name;
 		// link the name index
 		setNameIndex(indexRefMyClassRef);
 	}
@@ -95,16 +100,22 @@
 	}
 
 	public void addDefaultConstructor() {
-		// Keys 9 and 10 are the ones setSuperClassName and setName register, so both must run
-		// before this method.
+		// Key 9 is the one setSuperClassName registers, and the type of the local this is built
+		// from the name setName keeps, so both must run before this method.
+		if (m_name == null) {
+			throw new IllegalStateException("setName must be called before addDefaultConstructor");
+		}
 		int indexRefSuperClass = m_constantContainer.resolveRefRef(9);
-		int indexRefMyClassDesc = m_constantContainer.resolveRefRef(10);
 		int indexRefThis = m_constantContainer.resolveRefRef(4);
 		int indexRefConstructor = m_constantContainer.resolveRefRef(6);
 		int indexRefEmptyParameterList = m_constantContainer.resolveRefRef(7);
 		int indexRefDefaultConstructorSignature = m_constantContainer.resolveRefRef(8);
 		// apply
 		int indexRefSuperConstructor = m_constantContainer.add(new JvmBxConstantMethodRef(indexRefSuperClass, indexRefDefaultConstructorSignature));
+		// The local variable table needs a field descriptor such as Lpkg/Name; for this, not the
+		// bare internal name stored under key 10, so it gets an entry of its own. It is added
+		// after the super constructor reference so that reference keeps its index.
+		int indexRefMyClassDesc = m_constantContainer.add(new JvmBxConstantUtf8(toFieldDescriptor(m_name)));
 		// add the default constructor
 		JvmBxMethod method = m_methodContainer.addNew();
 		// In the class-file format, access flag 1 is public.
@@ -130,11 +141,19 @@
 		attributeCode.getAttributeContainer().add(localeVariableTable);
 		localeVariableTable.setStartPc(0);
 		// Length 5 matches the 5-byte body, so slot 0 is covered from offset 0 to the end. It is
-		// named by key 4 and typed by the key 10 name entry.
+		// named by key 4 and typed by the field descriptor entry added above.
 		localeVariableTable.setLength(5);
 		localeVariableTable.setNameIndex(indexRefThis);
 		localeVariableTable.setDescriptorIndex(indexRefMyClassDesc);
 		localeVariableTable.setIndex(0);
+	}
+
+	/**
+	 * Turns an internal class name such as pkg/Name into the field descriptor Lpkg/Name; that the
+	 * local variable table expects for a reference to that class.
+	 */
+	private static String toFieldDescriptor(String internalName) {
+		return "L" + internalName + ";";
 	}
 
 	public JvmBxAttributeContainer getAttributeContainer() {
@@ -167,6 +186,7 @@
 	private final JvmBxConstantPool m_constantContainer;
 	private int m_accessFlags;
 	private int m_thisClassNameIndex;
+	private String m_name;
 	private int m_superClassNameIndex;
 	private final JvmBxInterfaceRefs m_interfaceRefs;
 	private final JvmBxFieldContainer m_fieldContainer;
